Reminder sort values are only available as text, so anyone ordering migrated reminders by them gets text order: "10" comes before "9". The reminder record should also offer its sort position as a number, with a predictable result when the value is missing or malformed.

The record keeps `oldReminderSort` as a plain string and hands it back unchanged. The field's own comment warns that comparing these values as strings puts "10" before "9". Nothing on the class helps a caller avoid that. Every consumer that wants the reminders in their intended order has to parse the string itself. Each one also has to decide on its own what to do with null, stray whitespace or garbage, and they will probably not all decide the same way.

I don't want to change the field's type or what `getOldReminderSort` returns. The getters and setters carry whatever the old table held, and callers read these fields as strings today. Converting in the setter would change stored values and could throw while old rows are being read. An extra read-only accessor, `getOldReminderSortAsInt`, leaves every existing call and result as it is and gives ordering code one place to get a number. I'll also extend the field comment so it points readers to the accessor, which keeps the warning honest.

The accessor trims the string and parses it with `Integer.parseInt`. Some inputs have no meaningful number: a null field (the class sets no defaults, so this is the state until the setter runs), an empty or non-numeric string, or a value too large for an int, which also raises `NumberFormatException`. For all of these I return `Integer.MAX_VALUE`, so such reminders sort after every numbered one instead of crashing a comparison. Negative numbers parse normally and sort first. A test should pin down "9" before "10", whitespace tolerance, null and junk giving `Integer.MAX_VALUE`, and that `getOldReminderSort` still returns the raw text.

Take sort values "9" and "10". Compared as strings today, "10" comes first because '1' is less than '9'. With the new accessor they become 9 and 10, so "9" orders first. A value of " 7 " is left untouched by the string getter and yields 7 from the accessor. A value of "abc", or an unset field, yields `Integer.MAX_VALUE` and lands at the end.

@@ -23,6 +23,7 @@
     private String oldReminderSnooze;
     /**
      * Stored as text, so if callers compare sort values as strings, "10" orders before "9".
+     * Use getOldReminderSortAsInt() when the numeric value is needed for ordering.
      */
     private String oldReminderSort;
     /**
@@ -111,6 +112,22 @@
         this.oldReminderSort = oldReminderSort;
     }
 
+    /**
+     * Returns the sort value as a number so reminders can be ordered numerically.
+     * Surrounding whitespace is ignored; a missing or non-numeric value gives
+     * Integer.MAX_VALUE, placing such reminders after all numbered ones.
+     */
+    public int getOldReminderSortAsInt() {
+        if (oldReminderSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(oldReminderSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getOldReminderSnoozeNo() {
         return oldReminderSnoozeNo;
     }
